The trip detail screen shows driver, pickup, destination, distance, time and total, but a rider has no way to pass them on. Someone who needs to send a trip to an employer or a friend has to retype it or take a screenshot.

Let a rider long-press any of those six details to share the whole trip as plain text through the system's share sheet. The text should carry the values the screen shows, in a short readable form, and it should only be offered once the trip has loaded. The rude-driver button must keep working as it does.

The screen is read-only for the six trip details. The show helper casts the view with the given id to TextView and sets its text, and that is all it does with it. The one interaction wired up once a trip has arrived is the click listener on btnDriverRude. A rider who wants the trip outside the app, for an expense claim for instance, has nothing to press, although everything needed is already on the screen.

The smallest useful addition is a plain-text share through Android's own chooser. ACTION_SEND with type text/plain is understood by mail, messaging and note apps alike, so the screen does not need to know where the text goes. It needs no new request either, because the values are in the views by the time sharing becomes possible.

For the trigger I choose a long press on any of the six details. A visible share button would be easier to find, but it needs a layout element, and I want this to stay within the activity. The cost is that the gesture is not announced on screen, and a button can later call the same method if that proves too hidden. Making the texts selectable is the other cheap route, but it would hand over one field at a time, and the need is the whole trip in one go.

The activity already passes itself as the click listener, so I follow that habit and let the class implement View.OnLongClickListener. The six ids go into one array, and a loop next to the btnDriverRude line attaches the listener. I could attach it inside show instead, but then a method whose job is to put text into a view would also decide what is interactive. Keeping the wiring together also gives it the timing the existing comment there describes: it happens only after selectedTrip is set.

That timing settles the early cases. Before the reply has been handled, the details have no long-press listener, so nobody can share a half-empty trip. The same goes for a load that never reaches that line.

The next question is where the text comes from. I could build it from selectedTrip, but that would repeat the formatting the screen applies, such as the currency choice and the two-decimal total, and the two versions could drift apart. There is a second reason: selectedTrip is a public static field that InvoiceDetailDialog also reads, so it belongs to the class and not to one open screen. If another instance loaded a different trip, the field would change while this screen still showed its own. Reading the six views back guarantees that what is shared is what the rider sees.

Reading the views back is safe for missing values. A TextView given null text returns an empty sequence from getText, so converting it to a string cannot fail. I trim the result so that a value made only of spaces counts as empty, and appendLine skips empty values, so a missing driver or total leaves no blank line. It does mean that any oddity on the screen is copied as it stands, which I consider right for a feature that promises the screen's values.

The layout of the text avoids words of its own. Labels such as pickup or total would need translated strings, and hard-coding them in English would look wrong in any other language the app is offered in. The values mostly explain themselves: distance and time share a line, the total has its own, and the addresses are joined by an arrow from pickup to destination. The only words come from the existing text_trip_detail string, which serves as first line, subject and chooser title.

The arrow also helps when one address is missing. If only the destination is known, the line reads as an arrow followed by the destination, so the reader can still tell which end of the trip it is. Dropping the arrow in that case would leave a bare address that could be either. With both addresses missing, the line is left out altogether.

As an example, suppose the title string reads Trip detail and the views hold Sam Lee, 12 Hill Road, Central Station, 8.4 km, 25 min and $ 14.50. Today a long press on the total has no handler in this class and produces nothing. Afterwards it opens the chooser with five lines: Trip detail, then Sam Lee, then 12 Hill Road → Central Station, then 8.4 km, 25 min, then $ 14.50. A long press on the driver's name gives exactly the same text, since the pressed view is not consulted. If the pickup is empty, the third line becomes → Central Station and the other four stay as they are.

A few details on the Android side matter. Wrapping the intent with createChooser means that a device with no matching app gets the chooser's own message and not an ActivityNotFoundException from startActivity. onLongClick returns true so that the press is consumed. onClick keeps its body, and btnDriverRude is not among the six ids, so the button still opens the driver screen with the same arguments. The history rows start this activity with an explicit intent, and neither the class name nor the public field changes, so those callers are unaffected.

A test should pin down three things. Before a successful reply, none of the six views is long-clickable. After one, a long press on each starts a chooser whose inner intent has type text/plain and the expected five lines. With one address empty the arrow stays on the correct side, and with both empty the line disappears. It is also worth checking that changing selectedTrip after loading does not alter the shared text, since that is the reason for reading the views.

@@ -7,6 +7,7 @@
  */
 package com.renlaro.rider;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,11 +29,25 @@
  * One trip of the history, started from the history rows with the extras "trip_id", "unit" (the unit
  * type the row shows) and "currency" (the currency code, "$" when the trip has none). selectedTrip is
  * the trip shown here; InvoiceDetailDialog reads it when opened outside the drawer. The trip comes
- * from its invoice (getuserinvoice 28): driver, pickup, destination, distance, time and total.
+ * from its invoice (getuserinvoice 28): driver, pickup, destination, distance, time and total. A
+ * long press on any of these details shares the trip as plain text.
  */
-public class TripHistoryDetailActivity extends BaseActivity {
+public class TripHistoryDetailActivity extends BaseActivity implements View.OnLongClickListener {
     /** The trip this screen shows, read by InvoiceDetailDialog. */
     public static Trip selectedTrip;
+
+    /**
+     * The details filled from the invoice. A long press on any of them shares the whole trip, not
+     * only the pressed one.
+     */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tvTripDetailDriver,
+            R.id.tvTripDetailPickup,
+            R.id.tvTripDetailDestination,
+            R.id.tvTripDetailDistance,
+            R.id.tvTripDetailTime,
+            R.id.tvTripDetailTotal
+    };
 
     /**
      * Sent in the invoice request and passed again when the rude-driver button opens the driver
@@ -115,6 +130,10 @@
         // The listener is attached only after selectedTrip is set, so a click can only come after
         // this screen has loaded a trip.
         findViewById(R.id.btnDriverRude).setOnClickListener(this);
+        // Sharing is offered from here on for the same reason: before this the details are empty.
+        for (int id : DETAIL_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -122,6 +141,40 @@
      */
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    /**
+     * The text a detail shows now, without surrounding spaces; empty when the trip had no value.
+     */
+    private String shownText(int id) {
+        return ((TextView) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Builds the shared text from the views and not from the static selectedTrip, so it always
+     * matches what this screen shows. It has no labels of its own that would need translating.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendLine(text, shownText(R.id.tvTripDetailDriver));
+        String pickup = shownText(R.id.tvTripDetailPickup);
+        String destination = shownText(R.id.tvTripDetailDestination);
+        // The arrow stays when one address is missing, so the other is still known as start or end.
+        if (!pickup.isEmpty() || !destination.isEmpty()) {
+            appendLine(text, (pickup + " \u2192 " + destination).trim());
+        }
+        appendLine(text, shownText(R.id.tvTripDetailDistance) + ", " + shownText(R.id.tvTripDetailTime));
+        appendLine(text, shownText(R.id.tvTripDetailTotal));
+        return text.toString();
+    }
+
+    /**
+     * Adds the line below the text so far; an empty line is left out.
+     */
+    private void appendLine(StringBuilder text, String line) {
+        if (!line.isEmpty()) {
+            text.append('\n').append(line);
+        }
     }
 
     @Override
@@ -153,6 +206,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        shareTrip();
+        // The press is used up here and must not count as a click as well.
+        return true;
+    }
+
+    private void shareTrip() {
+        String title = getResources().getString(R.string.text_trip_detail);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        // The chooser also covers a device without any app that takes plain text.
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    @Override
     public void onLocationStateChanged(boolean enabled) {
         // Location off shows the map dialog; location on dismisses it.
         if (enabled) {
